When a VAST linear creative offers several media files, the parser keeps whichever one the ad server lists first and drops the rest. An ad whose first file is in a format the player handles badly is therefore shown with that file, even when a better one sits right below it. Let code that parses a VAST document state which MIME types it prefers, in order, and get the best available match from the creative. If nothing matches, the first file should still be returned. Parsing without stated preferences must behave exactly as it does today.

The gap is in how the MediaFile tag is handled. The condition asks for a current Linear whose mediaFile is still null, so the first MediaFile fills the slot and every later one fails the test. The type attribute is read, but only to be handed to VastMediaFile; it plays no part in the choice. Since the parser makes a single pass and stores one file, a caller that dislikes the chosen type has nothing else to turn to. The alternatives were in the document, but they are gone once the constructor returns.

Document order is a weak basis for that choice. An ad server lists the same creative in several encodings so that the player can pick, and the order need not reflect what this player does best. The parser should not hardcode an opinion either, because which types are good depends on whoever plays the video. The preference therefore has to come in from outside as an ordered list of MIME types, and the selection has to happen here, where all the candidates pass by.

I considered keeping every MediaFile and letting the caller choose. That would need a list on VastLinear, which belongs to another file, and everything that reads mediaFile would have to learn about it. I also considered a strict filter that ignores any type not on the list. That would leave mediaFile null for a creative that yields a file today, and would hide the type that was actually offered. A ranking with a fallback keeps the single slot and never returns less than the present behaviour does.

The ranking is small. A type's rank is its index in the preference list, and a type that is not there ranks at the list's size, behind every preferred one. A local holds the rank of the file currently stored. A MediaFile is taken if the slot is empty or if its rank is strictly lower than the stored one. Because the comparison is strict, two files of equal rank resolve to the earlier one, which preserves document order as the tie-breaker.

Take a Linear with a video/webm file followed by a video/mp4 file. Under the present lines the webm file fills the slot, the mp4 file finds mediaFile non-null, and webm is the result. With a preference list holding only video/mp4, webm ranks 1 and is stored, then mp4 ranks 0, which is lower, and replaces it. If the second file were video/3gpp instead, it would also rank 1, would not beat the stored 1, and webm would stay as the fallback.

The existing one-argument constructor should pass an empty list to the new one. Every type then ranks 0, so nothing is ever strictly better than the file already stored, and the first MediaFile wins as before. The text of later files also stays unread in that case, which matters because nextText throws when an element contains child tags, and the catch block turns that into AdRenderException 2. A document accepted today is therefore not rejected because of a MediaFile that used to be skipped. ContentLoader constructs the parser from the response string alone, so it keeps compiling and keeps getting the same file.

A second Linear in the same Ad needs care. The local linear keeps pointing at the Ad's first Linear, so without a guard a better-ranked file from a later creative could replace the file of the first one. That would mix two creatives, not choose between encodings of one. When another Linear starts and a file is already held, I set the stored rank to 0. No rank is below 0, so the choice is closed from then on.

If the first Linear carried no MediaFile at all, the present code lets a file from a later Linear fill the empty slot. I keep that: the guard only acts when a file is held, so the later Linear's files compete among themselves as usual. A new Ad needs no reset of the rank, because linear returns to null there and the next Linear starts with an empty slot, which accepts its first file whatever the stale number says.

MIME types are case-insensitive, so the comparison ignores case, and VIDEO/MP4 matches a preference for video/mp4. Beyond that the match is exact, and a type with a codecs parameter counts as unlisted. A MediaFile without a type attribute gives null, which I treat as unlisted, so it can be the fallback but can never displace another file. With preferences given, a replacing file has its text read, so malformed content in that file fails the parse with the usual code 2.

Each parser handles one document, so the list applies only to the document it is passed with. Code that follows a wrapper chain has to hand the same list to each parser it builds; that probably falls to the loader when it starts using the option. The comments that promise the first media file also need correcting, since that is now only the rule when no preference decides.

Tests should pin the default first, with several files and the one-argument constructor returning the first. Then come a preferred type in second place, two preferred types appearing in the reverse of the preferred order, no match falling back to the first file, and two files of the same preferred type keeping the earlier. A differently cased type and a missing type attribute deserve a case each. Finally, an Ad with two Linears, webm in the first and mp4 in the second, should still yield webm when mp4 is preferred.

@@ -1,8 +1,9 @@
 /*
  * Reads a VAST XML string in one pull-parser pass inside the constructor. It fills vast with the
- * version and, for each Ad, its id, wrapper tag URI and first linear media file. Elements are
- * matched by name alone, at any depth. The locals ad and linear track the latest Ad and its
- * Linear, so later tags attach to them. Any parsing or runtime error, and a document with no VAST
+ * version and, for each Ad, its id, wrapper tag URI and one linear media file: the first, or the
+ * best match when preferred types are given. Elements are matched by name alone, at any depth.
+ * The locals ad and linear track the latest Ad and its Linear, so later tags attach to them.
+ * Any parsing or runtime error, and a document with no VAST
  * element, both become AdRenderException 2. wrappedParser is never set here.
  */
 package com.velvovik.adapters.exchange.rendering.parser;
@@ -23,6 +24,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parses one VAST document. A document of a wrapper chain links the next one as wrappedParser.
@@ -34,13 +37,30 @@
     @Nullable
     public AdResponseParserVast wrappedParser;
 
+    /**
+     * Parses xml and keeps the first MediaFile of each Ad's Linear, whatever its type.
+     */
     public AdResponseParserVast(@NonNull String xml) throws AdRenderException {
+        this(xml, Collections.emptyList());
+    }
+
+    /**
+     * Parses xml and keeps, for each Ad's Linear, the MediaFile whose type comes earliest in
+     * preferredTypes. Files of equal standing resolve to the first in the document, and so does a
+     * Linear that has no file of a preferred type.
+     *
+     * @param preferredTypes MIME types, best first, compared without regard to case
+     */
+    public AdResponseParserVast(@NonNull String xml, @NonNull List<String> preferredTypes)
+            throws AdRenderException {
         boolean sawVast = false;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
             VastEntry ad = null;
             VastLinear linear = null;
+            // Rank of the file held in linear.mediaFile; it means nothing while that is null.
+            int mediaRank = 0;
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) continue;
                 switch (parser.getName()) {
@@ -73,14 +93,23 @@
                         if (ad != null && ad.linear == null) {
                             linear = new VastLinear();
                             ad.linear = linear;
+                        } else if (linear != null && linear.mediaFile != null) {
+                            // No rank is below 0, so the files of this later Linear cannot
+                            // replace the one already chosen.
+                            mediaRank = 0;
                         }
                         break;
                     case "MediaFile":
-                        if (linear != null && linear.mediaFile == null) {
+                        if (linear != null) {
+                            // type is null when the attribute is absent.
                             String type = parser.getAttributeValue(null, "type");
-                            // Only the first MediaFile of a Linear is kept, and type is null when
-                            // the attribute is absent.
-                            linear.mediaFile = new VastMediaFile(type, parser.nextText().trim());
+                            int rank = rankOf(type, preferredTypes);
+                            // The first MediaFile is kept until one of a strictly better rank
+                            // comes; the text of a file that is passed over is not read.
+                            if (linear.mediaFile == null || rank < mediaRank) {
+                                linear.mediaFile = new VastMediaFile(type, parser.nextText().trim());
+                                mediaRank = rank;
+                            }
                         }
                         break;
                     default:
@@ -95,4 +124,17 @@
         // Well-formed XML with no VAST element still fails; a lone <Ad/> root is one example.
         if (!sawVast) throw new AdRenderException(2);
     }
+
+    /**
+     * Returns the position of type in preferredTypes, where lower is better. A type that is absent
+     * or not in the list ranks behind all of them.
+     */
+    private static int rankOf(@Nullable String type, @NonNull List<String> preferredTypes) {
+        if (type != null) {
+            for (int i = 0; i < preferredTypes.size(); i++) {
+                if (type.equalsIgnoreCase(preferredTypes.get(i))) return i;
+            }
+        }
+        return preferredTypes.size();
+    }
 }
